The per-player loop in the advancement tick does too much in one place. It checks who is eligible, picks the block the player faces, checks the floor rule and ledger, and runs an entity occlusion test, all through a chain of continues and one long inline call. Reading or changing the "is this player really looking at untouched floor bedrock" logic is harder than it should be. Behaviour must stay exactly the same.

Today the loop body in tick goes through several stages one after another. First come the eligibility checks. Then it calls player.pick with the reach and rejects anything that is not a BlockHitResult of type BLOCK on a natural floor position. Last, it passes the eye position, the hit location, an inflated bounding box and a spectator/pickable filter to ProjectileUtil.getEntityHitResult, and awards the advancement only when that comes back null. The award itself sits inside the `== null` branch at the tail of a multi-line call. Because of that, the actual decision, whether the player can see floor bedrock that nobody placed, is spread across a continue and a trailing comparison. It is not one question with one answer.

I want that question answered by a single private boolean helper that sits beside isNaturalFloor, since it builds on it. The helper takes the level, the player, the eye position and the reach the loop already holds. It does the pick, the type and floor checks, and the occlusion test, and returns false early where the loop used to continue. The loop then ends with one plain if that awards the advancement. I considered extracting only the occlusion test, but that would leave the pick-and-continue chain in the loop, so the decision would still live in two places. I also considered returning the BlockHitResult or null from a helper, but then the caller needs its own null check and the structure hardly improves. A boolean matches how the result is used, which is as a gate for the award.

Nothing observable changes. The eye position is still computed once in the loop and passed in, so the occlusion ray and the distance bound use the same value as before. The checks run in the same order, with the same short-circuiting. The costly storage lookup inside isNaturalFloor still happens only after a real block hit, and the entity search still runs only after the floor check passes. The comment about a miss returning a BlockHitResult of type MISS moves into the helper unchanged, and the comment about entities in between becomes the helper's doc. The loop needs no new imports because the helper uses the same types already imported.

Two example inputs. If the pick misses, the old code hits the continue and the new helper returns false. Either way there is no award and no storage read. If the pick lands on floor bedrock that is not in the ledger but a pickable mob stands between the eyes and the hit point, getEntityHitResult returns a non-null result. The old code skips the award branch and the new helper returns false, so again there is no award. With a clear line of sight, the call returns null, the helper returns true, and the player is awarded "event" exactly as before.

Existing tests drive blockChanged, and those paths are untouched. A test around tick should pin three things: an unobstructed look at unledgered floor bedrock awards the advancement, an entity in between prevents it, and bedrock recorded through blockChanged as placed does not count.

@@ -60,28 +60,7 @@
                 continue;
             }
 
-            // A miss still comes back as a BlockHitResult of type MISS, hence the separate type
-            // check.
-            final HitResult hit = player.pick(reach, 1.0F, false);
-            if (!(hit instanceof BlockHitResult blockHit)
-                    || hit.getType() != HitResult.Type.BLOCK
-                    || !isNaturalFloor(level, blockHit.getBlockPos())) {
-                continue;
-            }
-
-            final Vec3 end = blockHit.getLocation();
-            // Awards only if no pickable, non-spectator entity lies between the eyes and the hit
-            // point.
-            if (ProjectileUtil.getEntityHitResult(
-                    player,
-                    eyes,
-                    end,
-                    player.getBoundingBox()
-                            .expandTowards(end.subtract(eyes))
-                            .inflate(1.0),
-                    entity -> !entity.isSpectator() && entity.isPickable(),
-                    eyes.distanceToSqr(end)
-            ) == null) {
+            if (looksAtNaturalFloor(level, player, eyes, reach)) {
                 player.getAdvancements().award(advancement, "event");
             }
         }
@@ -95,6 +74,33 @@
         // One stored tag per chunk covers every floor block in that 16 by 16 column.
         final CompoundTag changes = level.getServer().getCommandStorage().get(changedFloorKey(pos));
         return !BedrockPlacementLedger.wasPlaced(changes, key(pos));
+    }
+
+    /**
+     * True only if the player's pick within reach lands on natural floor bedrock and no pickable,
+     * non-spectator entity lies between the eyes and the hit point.
+     */
+    private static boolean looksAtNaturalFloor(final ServerLevel level, final ServerPlayer player, final Vec3 eyes, final double reach) {
+        // A miss still comes back as a BlockHitResult of type MISS, hence the separate type
+        // check.
+        final HitResult hit = player.pick(reach, 1.0F, false);
+        if (!(hit instanceof BlockHitResult blockHit)
+                || hit.getType() != HitResult.Type.BLOCK
+                || !isNaturalFloor(level, blockHit.getBlockPos())) {
+            return false;
+        }
+
+        final Vec3 end = blockHit.getLocation();
+        return ProjectileUtil.getEntityHitResult(
+                player,
+                eyes,
+                end,
+                player.getBoundingBox()
+                        .expandTowards(end.subtract(eyes))
+                        .inflate(1.0),
+                entity -> !entity.isSpectator() && entity.isPickable(),
+                eyes.distanceToSqr(end)
+        ) == null;
     }
 
     private static boolean matchesFloorRule(final ServerLevel level, final BlockPos pos) {
